The enterprise review result page never moves on from a pending review by itself. Once it shows 审核中, it offers no button. A user who leaves the app and comes back still sees the same pending page, even if the review has been decided in the meantime, and has to leave the page and open it again to learn the outcome.

While the review is pending, the page should fetch the current state whenever the user returns to it, and should offer a button to refresh on demand. A decided review must then lead where it leads today, and the failed page must keep its usual button.

The page draws its state once and then never asks for anything newer. In `initView`, the observer on `viewModel.enterpriseInfo` is registered only when `enterpriseInfo` is null, and `viewModel.loadEnterpriseInfo(this)` is called only in that same branch. When the launching intent carries a bean, the code goes straight to `showReviewState(enterpriseInfo)`, and nothing in that path asks for a fresh value. `EnterpriseAuthDetailActivity` starts this page with the info it already holds and finishes itself, so the path with a bean is a real one.

This matters only for state "0". The file header says that "1" and any unmatched value open another screen and close this one, so those states leave nothing on the page to go stale. State "2" draws a final result with a button that opens the edit screen. State "0" is the one that is expected to change while the page is open, yet its branch sets `tvCommit` to `View.INVISIBLE`, so the user has neither an automatic update nor anything to tap.

I want two triggers that share one helper. The first is `onRestart`, which Android calls when a stopped activity comes back, for example from the launcher or after the screen has been off. I prefer it to `onResume`, because `onResume` also runs on the first start and would add a second load right after the one in `initView`. The second trigger is the button itself, for a user who stays on the page and never stops it. A timer that polls in the background is the other candidate, but `loadEnterpriseInfo` takes the activity and probably shows some progress or error on it. Repeating that without any user action would be intrusive, and it would cost requests for a review that probably takes far longer than one visit.

For either trigger to have an effect, the observer has to exist whichever way the page was opened. I therefore register it before the null check and leave only the load itself in the null branch. The observer is still in place before any load starts, so the path without a bean works as it does now. In the path with a bean, the observer of a new page should have nothing to deliver until a load posts a value, assuming that the view model starts without one, which I should confirm.

Registering the observer in every case also helps when the activity is recreated, for instance on rotation. The intent still holds the old bean, so the page first draws "0" again. The view model survives the rotation, so if a reload has already posted a newer bean, the observer delivers it once the activity starts, and the page catches up without another request.

Two reloads can overlap, for example when a user returns to the page and immediately taps the button. If both answer "1", the first answer starts the next screen and finishes this one, and the second could arrive before the activity has stopped and start that screen again. Checking `isFinishing` in the observer prevents this. I considered a flag that blocks a new load while another is running, but I do not know whether a failed load posts anything. If it posts nothing, such a flag would stay set and the button would stop working.

The button now serves two states, so its label needs care. In the pending state it reads 刷新审核状态, written inline like the page titles. The failed state has to show the label from the layout, so `initView` stores `binding.tvCommit.text` in `commitLabel` before any state is drawn, and the "2" branch puts it back. That branch also sets its own `debounceClick` handler, which should replace the refresh handler, since a view holds a single click listener. This relies on `debounceClick` being built on that listener, which is probably so and quick to check.

A `reviewPending` field tells `onRestart` whether a reload is wanted. The "0" branch sets it and the "2" branch clears it, so a failed page is not fetched again when the user returns to it. The remaining states finish the activity, so they never reach `onRestart` and do not need to touch the field.

Take a page opened with a bean whose `state` is "0", where the review is rejected while the app is in the background. Under the present lines, the user returns to the title 审核中 with no button, and that does not change however often they come back. Under the new lines, `onRestart` calls the load, the posted bean has `state` "2", and the page shows the failure picture and the button with its original label. If the posted state is still "0", the page is drawn the same way again and the refresh button stays.

A test should open the page with a "0" bean, check that the button is visible with the refresh label, then stop and restart the activity and check that one load is requested. Posting "2" afterwards should restore the layout's label, and a further restart should request no load. Posting "1" twice in a row should start the next screen only once. A last case should open the page without a bean and confirm that it still loads exactly once on the first start.

@@ -2,8 +2,9 @@
  * Shows the review result of an enterprise verification, taking the info either from the launching
  * intent or, when none is passed, from EnterpriseAuthViewModel after a load. The state string
  * picks the outcome: the pending and failed states draw a page here, while "1" and any unmatched
- * value open another screen and close this one. Callers go through Launcher.start, which stores
- * the bean under the private extra key that initView reads back.
+ * value open another screen and close this one. A pending page loads the info again when the user
+ * returns to it or taps its button, and then follows the new state. Callers go through
+ * Launcher.start, which stores the bean under the private extra key that initView reads back.
  */
 package com.lorsatra.jushengke.tabmine.withdrawal
 
@@ -23,6 +24,13 @@
 
     private val viewModel by viewModels<EnterpriseAuthViewModel>()
 
+    // True while the page shows a review that is not decided yet.
+    private var reviewPending = false
+
+    // The button's label from the layout. The pending state replaces it, the failed state needs
+    // it back.
+    private lateinit var commitLabel: CharSequence
+
     override fun createBinding(): ActivityEnterpriseReviewResultBinding {
         return ActivityEnterpriseReviewResultBinding.inflate(layoutInflater)
     }
@@ -32,12 +40,17 @@
         // A missing extra, or one that is not an EnterpriseInfoBean, becomes null here and takes
         // the remote-load path.
         val enterpriseInfo = intent.getSerializableExtra(extraContentKey) as? EnterpriseInfoBean
-        if (enterpriseInfo == null) {
-            // The observer is registered before the load is started, so the value the load posts
-            // reaches showReviewState.
-            viewModel.enterpriseInfo.observe(this) { info ->
+        commitLabel = binding.tvCommit.text
+        // The observer is registered even when a bean was passed, because a pending page loads
+        // again later. It comes before any load is started, so the value a load posts reaches
+        // showReviewState.
+        viewModel.enterpriseInfo.observe(this) { info ->
+            // Two loads may overlap; once one has led to another screen, the other is ignored.
+            if (!isFinishing) {
                 showReviewState(info)
             }
+        }
+        if (enterpriseInfo == null) {
             viewModel.loadEnterpriseInfo(this)
         } else {
             showReviewState(enterpriseInfo)
@@ -51,8 +64,13 @@
             "0" -> {
                 setPageTitle("审核中")
                 binding.ivPic.setImageResource(R.drawable.enterprise_auth_review)
-                // INVISIBLE hides the button but keeps its layout space, unlike GONE.
-                binding.tvCommit.visibility = View.INVISIBLE
+                reviewPending = true
+                // While the review is pending, the button asks for the current state.
+                binding.tvCommit.text = "刷新审核状态"
+                binding.tvCommit.visibility = View.VISIBLE
+                binding.tvCommit.debounceClick {
+                    reloadReviewState()
+                }
             }
 
             "1" -> {
@@ -65,6 +83,9 @@
             "2" -> {
                 setPageTitle("审核失败")
                 binding.ivPic.setImageResource(R.drawable.enterprise_auth_failure)
+                reviewPending = false
+                // The same page may have been pending before, with the refresh label on the button.
+                binding.tvCommit.text = commitLabel
                 binding.tvCommit.visibility = View.VISIBLE
                 // Tapping the button opens the edit screen with the same bean and closes this
                 // page.
@@ -81,6 +102,19 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is skipped on the first start, so this never doubles the load in initView.
+        if (reviewPending) {
+            reloadReviewState()
+        }
+    }
+
+    // The result arrives through the observer registered in initView.
+    private fun reloadReviewState() {
+        viewModel.loadEnterpriseInfo(this)
+    }
+
     companion object Launcher {
         private const val extraContentKey = "args.content"
         fun start(context: Context, enterpriseInfoBean: EnterpriseInfoBean?) {
